The half-screen web page can show the wrong thing for its load state. After a failed load of the preloaded page, the emptied web view can come back next to the retry layout. When a new address replaces the current one, the previous page stays visible while the loading view is up. A page given as raw HTML is never revealed when it finishes loading. At any moment the sheet should show exactly one of the loading view, the page or the retry layout, including for raw HTML. Failure reports must keep their present wording and conditions.

The sheet has three things it can put in front of the user: loadingView, webView2 and loadFailLayout. Each path that changes what is on screen sets the visibility of whichever of these it remembers. The SSL, main-frame and HTTP error callbacks and showNoNetwork each set all three by hand, in differing orders. onRetry and showWebView set only two. The wrong combinations come from those two and from the condition in onProgressChanged.

The first wrong combination follows a failure on the preload URL. Each error callback hides the web view, shows loadFailLayout and asks the web view for about:blank. That replacement load is a load like any other, so it probably produces progress callbacks of its own. onProgressChanged checks only that progress is at least 40 and that isSonicPreloadUrl is true, and neither check knows that the load has failed.

Take the preload URL with a main-frame error, followed by a progress value of 60 from about:blank. Under the present lines 60 >= 40 holds and the preload check holds, so showWebView makes webView2 visible and hides loadingView. It never touches loadFailLayout, so the empty page and the retry layout are both visible. With loadFailed added to the condition, the same 60 does nothing, because the error has already set the flag, and the retry layout stays alone.

The second combination is in onRetry. It shows loadingView and hides loadFailLayout, but leaves the web view as it was. After a failure that is harmless, since the error path has hidden the web view. But onNewIntent also calls onRetry, and then the old page may have loaded perfectly well. The present lines leave that page visible together with the loading view for the whole of the new load. How much of it shows through depends on the layout, but nothing in the code prevents it.

The third case is raw HTML. It is probably loaded with a null base URL, in which case the platform reports its finish as about:blank. onPageFinished returns at once for an empty URL or about:blank, because the error paths load that page to clear the view. The page's own finish is therefore mistaken for the clearing page, and showWebView is not reached. Since the web view probably starts out hidden, the loading view is then all the user ever sees.

For that case, take targetUri null, loadFailed false and a finish with "about:blank". Today the method returns and the visibility does not change. With the new check ahead of the skip, targetUri is null and nothing has failed, so showWebView runs and the HTML appears. If the load has failed, the same finish belongs to the clearing page, and it returns without revealing anything.

I return from onPageFinished in the raw HTML case whether or not the page is revealed. The rest of the method compares hosts against targetUri and reports on the address, and without an address there is nothing to compare or report. Placing the check before the about:blank skip also means it does not depend on the exact string the platform passes for such a page. Pages with an address go past it to the same skip as now.

The simplest repair would be one missing setVisibility call in onRetry and another in showWebView. That would fix today's combinations, but leave six places that must each remember three views. I prefer a single helper, showOnly, which takes the view to show and derives the state of all three from it. A path then states what it wants on screen and cannot forget the other two. The web view goes to INVISIBLE rather than GONE when it is not chosen, as the error paths already do, so it keeps its place and size while it loads.

The three error callbacks share more than visibility: they set loadFailed, load about:blank and report a description. I gather this into failLoad, so that each callback only decides whether the error counts and what its description says. The flag is set before about:blank is requested, and that order matters, because the progress check depends on it. The conditions, format strings and the message for versions below 23 stay in the callbacks as they are.

showNoNetwork is slightly different, and I keep it so. It does not load about:blank, and it reports only when reload is true. It therefore uses the smaller step, showLoadFail, which sets the flag and switches the views, and then does its own conditional report. Passing a flag into failLoad for this one caller would hide the difference instead of stating it.

A null web view needs some care, because showNoNetwork and showWebView both allow for one. showOnly keeps that guard around the web view. If showWebView runs with webView2 null, the argument is null and matches neither of the other views, so both go to GONE. Today only loadingView is hidden in that situation. With no web view there is no page left to retry, so I accept that difference. failLoad goes through the activity's own loadUrl rather than the field, which probably carries the same null check.

I also considered putting the loadFailed test inside showWebView, so that no caller could reveal a failed page. That would make a method with a plain name quietly do nothing at times. The condition belongs with the reason for the early reveal, in onProgressChanged. A retry still gets the early reveal, because onRetry clears the flag before it loads again.

One comment stops being true. The note above the lookup of loadFailLayout says that only the error callbacks and onRetry use the view, but revealing the page will now touch it too. The position of the lookup is still safe as long as no callback arrives before setup ends, which should hold because the first load starts afterwards, as a nearby comment says. I reword the note to say that. The activity is registered under the name h5half, and neither its class name nor its public methods change.

Tests should pin the visibility of all three views after each event. After a main-frame error on the preload URL, progress of 40 or more must leave only the retry layout visible. After a retry, 39 must still show only the loading view and 40 must show only the page. A new address arriving over a loaded page must hide that page until the new one is ready. Raw HTML must be revealed when it finishes, but not after showNoNetwork. The failure descriptions should be compared as whole strings, and showNoNetwork with reload false should send nothing.

@@ -300,18 +300,50 @@
         // Resets the failure state and reloads with ignoreSonic true, so a retry fetches the URL
         // instead of replaying cached Sonic HTML. onNewIntent calls it with a null view.
         loadFailed = false;
-        loadingView.setVisibility(View.VISIBLE);
-        loadFailLayout.setVisibility(View.GONE);
+        // Also hides the web view, which still holds the previous page when a new intent brings
+        // another address.
+        showOnly(loadingView);
         loadContent(true);
     }
 
+    /**
+     * Shows exactly one of the loading view, the web view and the fail layout, and hides the other
+     * two.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(shown == loadFailLayout ? View.VISIBLE : View.GONE);
+        if (webView2 != null) {
+            // INVISIBLE rather than GONE, so the web view keeps its size while it loads.
+            webView2.setVisibility(shown == webView2 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void showWebView() {
-        // Called from onProgressChanged for the preload URL and from onPageFinished after a
-        // successful load.
-        if (webView2 != null) {
-            webView2.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
+        // Called from onProgressChanged for the preload URL and from onPageFinished, in both cases
+        // only while the load has not failed.
+        showOnly(webView2);
+    }
+
+    /**
+     * Marks the load as failed and switches to the retry layout.
+     */
+    private void showLoadFail() {
+        loadFailed = true;
+        showOnly(loadFailLayout);
+    }
+
+    /**
+     * Common end of the web view error callbacks: shows the retry layout, empties the web view and
+     * reports the description.
+     */
+    private void failLoad(String description) {
+        // The flag must be set before about:blank is loaded, because onProgressChanged and
+        // onPageFinished read it to keep that page hidden.
+        showLoadFail();
+        // about:blank replaces any partly loaded content.
+        loadUrl("about:blank");
+        reportLoadFail(description);
     }
 
     private void loadContent(boolean ignoreSonic) {
@@ -435,16 +467,10 @@
 
     @Override
     public void showNoNetwork(boolean reload) {
-        // Shows the same fail UI as the web view error callbacks, and a retry clears the flag
-        // again. A failure is reported only when reload is true, with the description
-        // "showNoNetwork_no network".
-        loadFailed = true;
-        loadingView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
-
-        if (webView2 != null) {
-            webView2.setVisibility(View.INVISIBLE);
-        }
+        // Shows the same fail UI as the web view error callbacks, but keeps the content of the web
+        // view. A retry clears the flag again. A failure is reported only when reload is true,
+        // with the description "showNoNetwork_no network".
+        showLoadFail();
         if (reload) {
             String description = String.format("%s_no network", "showNoNetwork");
             reportLoadFail(description);
@@ -584,16 +610,8 @@
                                           if (handler != null)
                                               handler.cancel();
                                           if (UriUtils.isSameHost(targetUri, Uri.parse(error.getUrl()))) {
-                                              loadFailed = true;
-                                              loadingView.setVisibility(View.GONE);
-                                              // about:blank replaces any partly loaded content,
-                                              // and onPageFinished ignores about:blank so this
-                                              // page is not counted as a load end.
-                                              webView2.loadUrl("about:blank");
-                                              loadFailLayout.setVisibility(View.VISIBLE);
-                                              webView2.setVisibility(View.INVISIBLE);
                                               String description = String.format("onReceivedSslError_%s", error.getPrimaryError());
-                                              reportLoadFail(description);
+                                              failLoad(description);
                                           }
                                       }
 
@@ -606,8 +624,10 @@
                                       public void onProgressChanged(final WebView view, final int progress) {
                                           // Reveals the page early, at 40 percent progress, only
                                           // for the preload URL; other pages wait for
-                                          // onPageFinished.
-                                          if (progress >= 40 && isSonicPreloadUrl()) {
+                                          // onPageFinished. After a failure the progress belongs
+                                          // to the about:blank page, which must stay hidden behind
+                                          // the retry layout.
+                                          if (progress >= 40 && !loadFailed && isSonicPreloadUrl()) {
                                               showWebView();
                                           }
                                       }
@@ -628,19 +648,14 @@
                                           // Only main-frame failures show the fail layout; errors
                                           // on subresources are ignored here.
                                           if (request.isForMainFrame()) {
-                                              loadFailed = true;
-                                              webView2.setVisibility(View.INVISIBLE);
-                                              loadingView.setVisibility(View.GONE);
-                                              webView2.loadUrl("about:blank");
-                                              loadFailLayout.setVisibility(View.VISIBLE);
                                               // WebResourceError's code and description need API
                                               // 23, so older versions report a fixed message
                                               // instead.
                                               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                                   String description = String.format("onReceivedError_%s_%s", error.getErrorCode(), error.getDescription());
-                                                  reportLoadFail(description);
+                                                  failLoad(description);
                                               } else {
-                                                  reportLoadFail("onReceivedError_lower android version 23,can't support show error reason about WebResourceError");
+                                                  failLoad("onReceivedError_lower android version 23,can't support show error reason about WebResourceError");
                                               }
                                           }
                                       }
@@ -652,18 +667,23 @@
                                           // failing subresource on targetUri's host, for example a
                                           // 404 image, also fails the whole page.
                                           if (UriUtils.isSameHost(targetUri, request.getUrl())) {
-                                              loadFailed = true;
-                                              webView2.setVisibility(View.INVISIBLE);
-                                              loadingView.setVisibility(View.GONE);
-                                              loadFailLayout.setVisibility(View.VISIBLE);
-                                              webView2.loadUrl("about:blank");
                                               String description = String.format("onReceivedHttpError_%s_%s", errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
-                                              reportLoadFail(description);
+                                              failLoad(description);
                                           }
                                       }
 
                                       @Override
                                       public void onPageFinished(WebView view, String s) {
+                                          // Raw HTML has no address: it finishes as about:blank
+                                          // and has no host to compare, so it is revealed here.
+                                          // After a failure the finish belongs to the page that
+                                          // empties the web view, and the retry layout stays.
+                                          if (targetUri == null) {
+                                              if (!loadFailed) {
+                                                  showWebView();
+                                              }
+                                              return;
+                                          }
                                           // Empty URLs and the about:blank page loaded by the
                                           // error paths are skipped, so they neither end the load
                                           // timing nor reveal the page.
@@ -731,8 +751,8 @@
         // Added after the web view is attached and before initData starts the first load.
         webView2.addJsBridge(this, new SessionBridge(this), new UtilBridge());
 
-        // Looked up after the web view listener is set, but only the error callbacks and onRetry
-        // use it.
+        // Looked up after the web view listener is set. Every switch between loading, page and
+        // retry layout uses it, but none happens before initData starts the first load.
         loadFailLayout = findViewById(R.id.load_init_fail_layout);
         loadFailLayout.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
